The material lookups in FlowingCourseUtils each walk the course, module and material tree with their own nested loops, and they disagree on incomplete data. A course without a module list, a module without a material list, an empty material slot or an unset course list is skipped by some lookups and makes others throw. All of them should read the tree the same way: missing parts count as empty and the rest is still searched. For complete trees, results, order, first-match rules and signatures must stay as they are. This matters because prev/next navigation and video completion depend on these lookups.

What these methods have in common is the walk: courses in list order, modules in each course, materials in each module, compare an id. What they do not have in common is how they treat a gap in that tree. Each one carries its own copy of the loops with its own set of checks, and the copies have drifted apart. So whether a half-filled tree is harmless or fatal depends on which lookup a screen happens to use, which is not something a caller can be expected to know.

The clearest split is a course whose getModulesUtilityArrayList returns null. getMaterialFromCourse, in both overloads, tests for that and moves on. getMaterialByMaterialId, updateMaterialCompletion, the three getMaterialsFromModule overloads, the no-argument getAllMaterials and getAllModules do not: they loop over the null list or pass it to addAll, and both end in a NullPointerException.

One level down the picture is different again. The id searches check for a module without a material list, but both getAllMaterials overloads hand that null straight to addAll. A null entry among the materials is tolerated by getMaterialByMaterialId and not by getMaterialFromCourse(String), which calls getMaterial_id on whatever it finds. That same overload also reads MainActivity.courseUtilities.size() with no test, so it throws while the list is unset, where getMaterialByMaterialId quietly returns null.

Take a tree where course c1 has no module list and course c2 has module m7 holding material v3. Today getMaterialFromCourse("v3") steps over c1 and returns v3. getMaterialByMaterialId("v3") gets c1, finds it non-null, takes its null module list into the for loop and throws before c2 is ever reached. With one shared way of reading the tree, c1 contributes no modules, c2 is searched and both calls return the same v3 object.

I could patch the missing checks where they are absent. That would fix today's gaps, but it leaves the same triple loop written out many times with conditions seven or eight levels deep, and the next lookup would again have to remember every check. The drift is the cause, so I prefer to state the rule for missing parts once and let every material lookup go through it.

The shape I settle on is four small private helpers: coursesInTree, modulesOf and materialsOf each return the live list or an empty one when there is nothing there, and findInModule returns the first material in a module with an exactly matching id. modulesOf and materialsOf also accept a null course or module, so a null entry in a parent list simply yields nothing and most loops lose their own null test. Methods that read an id from the course or module itself still keep that test, because the id call needs a real object.

I considered a single flattened list of every material instead. It does not fit: updateMaterialCompletion needs to know where one module ends, getMaterialsFromModule has to return the module's own list, and getAllMaterials filters by course type. A callback-style visitor would cover all of these, but it needs an anonymous class at each use and an awkward way to stop early. Plain loops over helpers keep early returns and the order easy to read.

The lists must stay live, not copies. getMaterialsFromModule gives callers the list stored in the module, and BaseActivty takes that list, computes a position in it and passes both on to callFlowingCourseMaterial. So those overloads keep returning getMeterialUtilityArrayList of the matching module directly, and if that list is null for a matching module the result is still null, as now. I do not want materialsOf there, since it would turn that null into an empty list and change a result nobody asked to change.

updateMaterialCompletion deserves care because its first-match rule is per module, not per tree. If v3 sits in both m7 and m9 and the call is updateMaterialCompletion("v3", "60"), the present break leaves only the material loop, so both modules' entries become "60". findInModule gives exactly that unit: the first match in m7 is set, the scan continues, and the first match in m9 is set too. The comment there explains the behaviour through the break, which no longer exists in the new form, so it has to describe the rule itself. PlayVideo_Activity is what feeds percentages into this method, so a throw here would cost the user their progress.

The overload taking a material id and a boolean has a quirk I keep deliberately: when no module holds the id it returns the list of the last module visited. The assignment therefore stays ahead of the search, and it stays behind a null check on the module so that an empty slot does not overwrite the previous list. A last module with a null list still makes the result null. It looks odd, but its comment documents it and changing it is a separate decision.

getMaterialByMaterialId and getMaterialFromCourse(String) end up as the same whole-tree search, apart from the blank id guard in the first. I let the former keep its guard and then call the latter. updateStatusMaterialFromCourse is also a plain copy of that search; despite its name it never writes meterial_status anywhere. I make it delegate and say so in a comment. Making it write the status would be new behaviour, and I would first have to establish which field it is meant to touch.

The comment in getMaterialFromCourse(String) says the course list must be set before calling. That stops being true, because an unset list now gives null, so the comment must change with the code. That, together with the skipped gaps, is the whole difference a caller can notice: places that threw a NullPointerException now return what the rest of the tree holds, or null or an empty list. A caller that got null only for an unknown id may now also get it for an unset tree, which it probably has to handle already.

One smaller point is the move from index loops to for-each in the two getMaterialFromCourse overloads. If another thread changed a list in the middle of a scan, the failure would be a ConcurrentModificationException and not an index error or a missed entry. Most of the other material lookups already iterate this way, and nothing in the scans themselves modifies a list, so I accept it. Ids that are null on an otherwise present course, module or material still throw as before; that is broken data of a different kind and I leave it alone.

Tests should build a tree with a null course, a course without modules, a module without materials and a null material slot ahead of the wanted one, then check that every lookup returns the stored instance, not an equal one. They should also pin an unset course list giving null or an empty list, updateMaterialCompletion reaching the same id in two modules, the last-visited fallback for an unknown id, and getAllMaterials keeping course then module order while still dropping types other than COURSE and SURVEY.

@@ -34,6 +34,53 @@
     }
 
     /**
+     * Gives the shared course list itself, or an empty list while it is not set. The material
+     * lookups below all read the tree through this and the next three methods, so a missing part
+     * counts as empty in each of them.
+     */
+    private static ArrayList<CourseUtility> coursesInTree() {
+        if (MainActivity.courseUtilities == null) {
+            return new ArrayList<>();
+        }
+        return MainActivity.courseUtilities;
+    }
+
+    /**
+     * Gives the course's own module list, or an empty list for a null course or one without
+     * modules. Entries of the list can still be null.
+     */
+    private static ArrayList<ModulesUtility> modulesOf(CourseUtility courseUtility) {
+        if (courseUtility == null || courseUtility.getModulesUtilityArrayList() == null) {
+            return new ArrayList<>();
+        }
+        return courseUtility.getModulesUtilityArrayList();
+    }
+
+    /**
+     * Gives the module's own material list, or an empty list for a null module or one without
+     * materials. Entries of the list can still be null.
+     */
+    private static ArrayList<MeterialUtility> materialsOf(ModulesUtility moduleUtility) {
+        if (moduleUtility == null || moduleUtility.getMeterialUtilityArrayList() == null) {
+            return new ArrayList<>();
+        }
+        return moduleUtility.getMeterialUtilityArrayList();
+    }
+
+    /**
+     * Returns the first material of this module whose id matches exactly, or null when the module
+     * holds none.
+     */
+    private static MeterialUtility findInModule(ModulesUtility moduleUtility, String materialId) {
+        for (MeterialUtility meterialUtility : materialsOf(moduleUtility)) {
+            if (meterialUtility != null && meterialUtility.getMaterial_id().equals(materialId)) {
+                return meterialUtility;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is return material object from course list.
      *
      * @param material_object
@@ -43,34 +90,19 @@
         // Returns the instance stored in the tree, not the argument, so callers get the shared
         // object. The search narrows by course id, then module id, then material id; a null
         // argument or an empty or null course list gives null.
-        if (material_object != null && MainActivity.courseUtilities != null && MainActivity.courseUtilities.size() > 0) {
-            int totalCourseCount = MainActivity.courseUtilities.size();
-            for (int i = 0; i < totalCourseCount; i++) {
-                CourseUtility courseUtility = MainActivity.courseUtilities.get(i);
+        if (material_object != null) {
+            for (CourseUtility courseUtility : coursesInTree()) {
                 if (courseUtility != null && courseUtility.getCourse_id().equals(material_object.getCourse_id())) {
-                    ArrayList<ModulesUtility> moduleUtilities = courseUtility.getModulesUtilityArrayList();
-                    if (moduleUtilities != null && moduleUtilities.size() > 0) {
-                        int totalModuleCount = moduleUtilities.size();
-                        for (int j = 0; j < totalModuleCount; j++) {
-                            ModulesUtility modulesUtility = moduleUtilities.get(j);
-                            if (modulesUtility != null && modulesUtility.getModule_id().equals(material_object.getModule_id())) {
-                                ArrayList<MeterialUtility> meterialUtilityArrayList = modulesUtility.getMeterialUtilityArrayList();
-                                if (meterialUtilityArrayList != null && meterialUtilityArrayList.size() > 0) {
-                                    int totalMaterialCount = meterialUtilityArrayList.size();
-                                    for (int k = 0; k < totalMaterialCount; k++) {
-                                        MeterialUtility meterialUtility = meterialUtilityArrayList.get(k);
-                                        if (meterialUtility != null && meterialUtility.getMaterial_id().equals(material_object.getMaterial_id())) {
-                                            return meterialUtility;
-                                        }
-                                    }
-                                }
+                    for (ModulesUtility modulesUtility : modulesOf(courseUtility)) {
+                        if (modulesUtility != null && modulesUtility.getModule_id().equals(material_object.getModule_id())) {
+                            MeterialUtility meterialUtility = findInModule(modulesUtility, material_object.getMaterial_id());
+                            if (meterialUtility != null) {
+                                return meterialUtility;
                             }
                         }
                     }
                 }
             }
-        } else {
-            return null;
         }
         return null;
     }
@@ -86,11 +118,10 @@
     public static ArrayList<MeterialUtility> getMaterialsFromModule(String Course_id, String module_id) {
         // The course id is matched ignoring case but the module id must match exactly; the first
         // matching module's material list is returned, and blank ids give null.
-        if (!TextUtils.isEmpty(Course_id) && !TextUtils.isEmpty(module_id) && MainActivity.courseUtilities != null) {
-            ArrayList<CourseUtility> courseUtilities = MainActivity.courseUtilities;
-            for (CourseUtility courseUtility : courseUtilities) {
+        if (!TextUtils.isEmpty(Course_id) && !TextUtils.isEmpty(module_id)) {
+            for (CourseUtility courseUtility : coursesInTree()) {
                 if (courseUtility != null && courseUtility.getCourse_id().equalsIgnoreCase(Course_id)) {
-                    for (ModulesUtility moduleUtility : courseUtility.getModulesUtilityArrayList()) {
+                    for (ModulesUtility moduleUtility : modulesOf(courseUtility)) {
                         if (moduleUtility != null && moduleUtility.getModule_id().equals(module_id)) {
                             return moduleUtility.getMeterialUtilityArrayList();
                         }
@@ -111,52 +142,23 @@
     public static MeterialUtility getMaterialByMaterialId(String materialId) {
         // Searches every course and module in order and returns the first material whose id
         // matches exactly, so a material present in two modules resolves to the earlier one.
-        if (!TextUtils.isEmpty(materialId) && MainActivity.courseUtilities != null) {
-            ArrayList<CourseUtility> courseUtilities = MainActivity.courseUtilities;
-            for (CourseUtility courseUtility : courseUtilities) {
-                if (courseUtility != null) {
-                    ArrayList<ModulesUtility> moduleUtilities = courseUtility.getModulesUtilityArrayList();
-                    for (ModulesUtility moduleUtility : moduleUtilities) {
-                        if (moduleUtility != null) {
-                            ArrayList<MeterialUtility> MaterialUtilities = moduleUtility.getMeterialUtilityArrayList();
-                            if (MaterialUtilities != null && MaterialUtilities.size() > 0) {
-                                for (MeterialUtility meterialUtility : MaterialUtilities) {
-                                    if (meterialUtility != null && meterialUtility.getMaterial_id().equals(materialId)) {
-                                        return meterialUtility;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The break leaves only the current module's material loop, so the scan goes on and sets the
-     * completion value on the first match in every module that holds this id. Blank id or value
-     * changes nothing.
+        if (!TextUtils.isEmpty(materialId)) {
+            return getMaterialFromCourse(materialId);
+        }
+        return null;
+    }
+
+    /**
+     * The scan does not stop at the first module with a match: it sets the completion value on the
+     * first match in every module that holds this id. Blank id or value changes nothing.
      */
     public static void updateMaterialCompletion(String materialId, String completePer) {
-        if (!TextUtils.isEmpty(materialId) && !TextUtils.isEmpty(completePer) && MainActivity.courseUtilities != null) {
-            ArrayList<CourseUtility> courseUtilities = MainActivity.courseUtilities;
-            for (CourseUtility courseUtility : courseUtilities) {
-                if (courseUtility != null) {
-                    ArrayList<ModulesUtility> moduleUtilities = courseUtility.getModulesUtilityArrayList();
-                    for (ModulesUtility moduleUtility : moduleUtilities) {
-                        if (moduleUtility != null) {
-                            ArrayList<MeterialUtility> MaterialUtilities = moduleUtility.getMeterialUtilityArrayList();
-                            if (MaterialUtilities != null && MaterialUtilities.size() > 0) {
-                                for (MeterialUtility meterialUtility : MaterialUtilities) {
-                                    if (meterialUtility != null && meterialUtility.getMaterial_id().equals(materialId)) {
-                                        meterialUtility.setComplete_per(completePer);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+        if (!TextUtils.isEmpty(materialId) && !TextUtils.isEmpty(completePer)) {
+            for (CourseUtility courseUtility : coursesInTree()) {
+                for (ModulesUtility moduleUtility : modulesOf(courseUtility)) {
+                    MeterialUtility meterialUtility = findInModule(moduleUtility, materialId);
+                    if (meterialUtility != null) {
+                        meterialUtility.setComplete_per(completePer);
                     }
                 }
             }
@@ -244,14 +246,11 @@
      * wins.
      */
     public static ArrayList<MeterialUtility> getMaterialsFromModule(String moduleId) {
-        if (!TextUtils.isEmpty(moduleId) && MainActivity.courseUtilities != null) {
-            ArrayList<CourseUtility> courseUtilities = MainActivity.courseUtilities;
-            for (CourseUtility courseUtility : courseUtilities) {
-                if (courseUtility != null) {
-                    for (ModulesUtility moduleUtility : courseUtility.getModulesUtilityArrayList()) {
-                        if (moduleUtility != null && moduleUtility.getModule_id().equals(moduleId)) {
-                            return moduleUtility.getMeterialUtilityArrayList();
-                        }
+        if (!TextUtils.isEmpty(moduleId)) {
+            for (CourseUtility courseUtility : coursesInTree()) {
+                for (ModulesUtility moduleUtility : modulesOf(courseUtility)) {
+                    if (moduleUtility != null && moduleUtility.getModule_id().equals(moduleId)) {
+                        return moduleUtility.getMeterialUtilityArrayList();
                     }
                 }
             }
@@ -267,14 +266,10 @@
      */
     public static ArrayList<MeterialUtility> getAllMaterials() {
         ArrayList<MeterialUtility> meterialUtilities = new ArrayList<>();
-        if (MainActivity.courseUtilities != null) {
-            for (CourseUtility courseUtility : MainActivity.courseUtilities) {
-                if (courseUtility != null && (courseUtility.getCourse_type().equalsIgnoreCase("COURSE") || courseUtility.getCourse_type().equalsIgnoreCase("SURVEY"))) {
-                    for (ModulesUtility moduleUtility : courseUtility.getModulesUtilityArrayList()) {
-                        if (moduleUtility != null) {
-                            meterialUtilities.addAll(moduleUtility.getMeterialUtilityArrayList());
-                        }
-                    }
+        for (CourseUtility courseUtility : coursesInTree()) {
+            if (courseUtility != null && (courseUtility.getCourse_type().equalsIgnoreCase("COURSE") || courseUtility.getCourse_type().equalsIgnoreCase("SURVEY"))) {
+                for (ModulesUtility moduleUtility : modulesOf(courseUtility)) {
+                    meterialUtilities.addAll(materialsOf(moduleUtility));
                 }
             }
         }
@@ -287,11 +282,9 @@
      */
     public static ArrayList<ModulesUtility> getAllModules() {
         ArrayList<ModulesUtility> moduleUtilities = new ArrayList<>();
-        if (MainActivity.courseUtilities != null) {
-            for (CourseUtility courseUtility : MainActivity.courseUtilities) {
-                if (courseUtility != null && (courseUtility.getCourse_type().equalsIgnoreCase("COURSE") || courseUtility.getCourse_type().equalsIgnoreCase("SURVEY"))) {
-                    moduleUtilities.addAll(courseUtility.getModulesUtilityArrayList());
-                }
+        for (CourseUtility courseUtility : coursesInTree()) {
+            if (courseUtility != null && (courseUtility.getCourse_type().equalsIgnoreCase("COURSE") || courseUtility.getCourse_type().equalsIgnoreCase("SURVEY"))) {
+                moduleUtilities.addAll(modulesOf(courseUtility));
             }
         }
         return moduleUtilities;
@@ -321,20 +314,13 @@
         // Starts null and is reassigned on each module visited, which is why the result falls back
         // to the last module's list when the id is not found.
         ArrayList<MeterialUtility> meterialUtilityArrayList = null;
-        if (!TextUtils.isEmpty(material_id) && MainActivity.courseUtilities != null) {
-            ArrayList<CourseUtility> courseUtilities = MainActivity.courseUtilities;
-            for (CourseUtility courseUtility : courseUtilities) {
-                if (courseUtility != null) {
-                    for (ModulesUtility moduleUtility : courseUtility.getModulesUtilityArrayList()) {
-                        if (moduleUtility != null) {
-                            meterialUtilityArrayList = moduleUtility.getMeterialUtilityArrayList();
-                            if (meterialUtilityArrayList != null) {
-                                for (MeterialUtility meterialUtility : meterialUtilityArrayList) {
-                                    if (meterialUtility != null && meterialUtility.getMaterial_id().equals(material_id)) {
-                                        return meterialUtilityArrayList;
-                                    }
-                                }
-                            }
+        if (!TextUtils.isEmpty(material_id)) {
+            for (CourseUtility courseUtility : coursesInTree()) {
+                for (ModulesUtility moduleUtility : modulesOf(courseUtility)) {
+                    if (moduleUtility != null) {
+                        meterialUtilityArrayList = moduleUtility.getMeterialUtilityArrayList();
+                        if (findInModule(moduleUtility, material_id) != null) {
+                            return meterialUtilityArrayList;
                         }
                     }
                 }
@@ -462,54 +448,22 @@
     }
 
     public static MeterialUtility getMaterialFromCourse(String material_id) {
-        // Unlike the MeterialUtility overload, this begins by reading the size of
-        // MainActivity.courseUtilities, so that list must be set before calling.
-        int totalCourseCount = MainActivity.courseUtilities.size();
-        for (int i = 0; i < totalCourseCount; i++) {
-            CourseUtility courseUtility = MainActivity.courseUtilities.get(i);
-            if (courseUtility != null && courseUtility.getModulesUtilityArrayList() != null) {
-                int totalModuleCount = courseUtility.getModulesUtilityArrayList().size();
-                for (int j = 0; j < totalModuleCount; j++) {
-                    ModulesUtility modulesUtility = courseUtility.getModulesUtilityArrayList().get(j);
-                    if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
-                        ArrayList<MeterialUtility> meterialUtilityArrayList = modulesUtility.getMeterialUtilityArrayList();
-                        int totalMaterialCount = meterialUtilityArrayList.size();
-                        for (int k = 0; k < totalMaterialCount; k++) {
-                            MeterialUtility meterialUtility = meterialUtilityArrayList.get(k);
-                            if (meterialUtility.getMaterial_id().equals(material_id)) {
-                                return meterialUtility;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-
+        // Unlike the MeterialUtility overload, this searches every course and module; it gives
+        // null when no material has this id or the course list is not set.
+        for (CourseUtility courseUtility : coursesInTree()) {
+            for (ModulesUtility modulesUtility : modulesOf(courseUtility)) {
+                MeterialUtility meterialUtility = findInModule(modulesUtility, material_id);
+                if (meterialUtility != null) {
+                    return meterialUtility;
+                }
+            }
+        }
+        return null;
     }
 
     public static MeterialUtility updateStatusMaterialFromCourse(String material_id, String meterial_status) {
-        int totalCourseCount = MainActivity.courseUtilities.size();
-        for (int i = 0; i < totalCourseCount; i++) {
-            CourseUtility courseUtility = MainActivity.courseUtilities.get(i);
-            if (courseUtility != null && courseUtility.getModulesUtilityArrayList() != null) {
-                int totalModuleCount = courseUtility.getModulesUtilityArrayList().size();
-                for (int j = 0; j < totalModuleCount; j++) {
-                    ModulesUtility modulesUtility = courseUtility.getModulesUtilityArrayList().get(j);
-                    if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
-                        ArrayList<MeterialUtility> meterialUtilityArrayList = modulesUtility.getMeterialUtilityArrayList();
-                        int totalMaterialCount = meterialUtilityArrayList.size();
-                        for (int k = 0; k < totalMaterialCount; k++) {
-                            MeterialUtility meterialUtility = meterialUtilityArrayList.get(k);
-                            if (meterialUtility.getMaterial_id().equals(material_id)) {
-                                return meterialUtility;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // Only looks the material up; meterial_status is not written to it.
+        return getMaterialFromCourse(material_id);
     }
 
     /**
@@ -520,9 +474,7 @@
         ArrayList<MeterialUtility> meterialUtilities = new ArrayList<>();
         if (modulesUtilities != null) {
             for (ModulesUtility moduleUtility : modulesUtilities) {
-                if (moduleUtility != null) {
-                    meterialUtilities.addAll(moduleUtility.getMeterialUtilityArrayList());
-                }
+                meterialUtilities.addAll(materialsOf(moduleUtility));
             }
         }
         return meterialUtilities;
